The client tests check each behaviour with a single sample. The colour layer is drawn only for purple, and the Jade line only for the default green. The essence tooltip names only light blue, and `has_soul` is tried only with colour byte 3. Swelling is checked on the way up and never on the way down, and particle order is checked for one sequence only. A colour mapping that breaks for one dye, a white homunculus (colour byte 0) read as "no colour", or a head that stays swollen would all pass. The tests should cover every dye colour, colour byte 0, the full swell cycle, and the order and repetition of particle events.

Today the renderer test sets the homunculus to purple and draws the first layer into a recording `MultiBufferSource`. It expects exactly two entries in `drawn`: the `homunculus_tint.png` location, then `List.of(purple[0], purple[1], purple[2], 1F)` taken from `Sheep.m_29829_(DyeColor.PURPLE)`. That proves the layer reads the dye for purple. A switch or lookup table that is wrong for any other dye would still pass. The same holds for the base texture: `m_5478_` is checked once, and nothing shows it stays the same whatever the colour.

The recording buffer lives inline in that one test, together with its `drawn` list and a `drawn.clear()` between the two draws. To draw the layer once per dye I move it into a small instance helper, `drawColourLayer(renderer)`. It builds a fresh list and the same lambda, calls `renderer.layers.get(0).m_6494_` with the same arguments as now, and returns what was recorded. The existing test then uses the helper for both of its draws. The purple expectation and the invisible check are unchanged: the first compares against the same two-element list, and the second asserts that a fresh recording is empty. That is equivalent to clearing and asserting `drawn.isEmpty()`. The comment about index 0 depending on layer order stays true, because the helper still uses `layers.get(0)`.

A new renderer test walks `DyeColor.values()`. For each dye it sets the colour, asserts that `m_5478_` still returns the plain `homunculus.png`, and asserts that the layer draws the tint texture once with that dye's `Sheep.m_29829_` floats and alpha 1. The dye's name is the failure message, so a failure points at the broken colour. The invisible check was one-directional before. The new test also turns invisibility off again and expects drawing to resume with the last dye in the array. This catches a layer that latches into not drawing.

Swelling is only half tested. With no direction the head scale is 1, and after `setSwellDir(1)` and three ticks it is above 1 and shared by head and body on all three axes. The test is named "only while it swells", yet nothing shows the scale coming back down. I add two things after the existing shared-scale check. First, three more ticks with direction 1, re-running `m_6973_` after each and asserting the head scale rises every time. A swell that moves once and then sticks would fail this. Second, `setSwellDir(-1)` followed by twenty ticks, then a check that head and body are back to exactly `1F` on every axis.

Two assumptions in the swelling checks still need confirming against the entity. The first is that the swell counter is clamped at zero when it shrinks, as a creeper's is, so twenty ticks after six ticks of growth leave it at rest. Probably that clamp is there. If it is not, the scale could dip below 1, and the test would rightly flag that. The second is that the swell limit is above six ticks, so three further ticks still grow the scale. Twenty ticks is far more than the six of growth, so a rate that lerps between the old and new swell with partial tick 0 still ends at rest.

For particles, the existing test fires events 7, 14, 12 and 13 in that order. It expects 7 hearts, 7 totem particles, 5 angry and 5 happy, concatenated. It cannot tell call order from a fixed emission order, and it never fires an event twice. A new test fires 13, 12, 14, 7, 7. The expected list is 5 of `f_123748_`, 5 of `f_123792_`, 7 of `f_123767_`, then 14 of `f_123750_`. That proves the groups follow the calls and that a repeated event adds to `client.particles` rather than replacing earlier entries. Because each test gets a fresh level, nothing has to be cleared first.

The `has_soul` property test says only the presence of the colour tag matters, but it tries only byte 3. The risky value is byte 0. White's id is 0, and `m_41060_` is already used to turn a dye into the tag byte. An implementation that reads the byte and compares it to zero would call a stored white homunculus soulless. With the current lines that bug passes. With the new check, an essence tagged with `(byte) DyeColor.WHITE.m_41060_()` must report `1F`.

The essence tooltip has the same single-sample problem. The guide is checked on `essence(1)` only. I also compare it with `tooltip(essence(16))`, since the stack count should not change the guide. For stored colours, the test now covers white with `withUpgrades(1)` and expects "Holds a White homunculus" and "Upgrades: 1". That ties the byte-0 case to the holder line and shows a single upgrade is listed like four are. Then every dye is tagged on a `withUpgrades(0)` stack. Each tooltip must be one line that starts with "Holds a " and ends with " homunculus", and all sixteen lines must be distinct. I do not spell out all sixteen names. "Light blue" shows the display formatting is the mod's own, and guessing the other fifteen would pin wording that no one has specified. Distinctness is the real requirement: two dyes sharing a name means the lookup is off.

The Jade test uses green throughout. After its last assertion the homunculus is peaceful, at max health 200, and holds the essence and the spawn egg. I dye it purple and expect the same four lines with "Color: Purple" first. Switching aggressive mode back on should give "Aggressive" in place of "Peaceful". Until now the mode was only seen going from aggressive to sitting to peaceful, never back. Finally the test walks every dye and collects the first Jade line. Each must start with "Color: " and all sixteen must differ, for the same reason as the tooltip names.

Take a white essence as an example. Under the current lines no test stores byte 0, so a check like "colour byte != 0" stays hidden. Under the new lines, `hasSoul.m_142187_(white, client, null, 0)` must return `1F`, and `tooltip(white)` must return `["Holds a White homunculus", "Upgrades: 1"]`. Similarly, under the current lines drawing a yellow homunculus is never tried. Under the new ones it must record the tint location followed by yellow's three sheep floats and `1F`.

I keep the new checks in the class's existing style: `assertEquals` on whole lists where the full expectation is known, and a message argument only where a loop needs to say which dye failed. `Set` and `HashSet` come from the `java.util.*` import that is already there, and `DyeColor` from `net.minecraft.world.item.*`, so no import changes. The helper sits next to `renderer()` and `tooltip` so all the drawing and reading utilities stay together. The class comment gains a sentence saying colour checks cover every dye.

No existing assertion is weakened. The purple expectation, the invisible-draws-nothing check, the shared head and body scale, the original particle sequence, the 18 guide lines and the three Jade lists all stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the client side with the mod loaded for Dist.CLIENT: the registered renderer and its
  * colour layer, model swelling, particles for entity events, the essence item property and
  * tooltip, and the Jade tooltip. A homunculus is created in a ClientLevel instead of GameTest's
- * server level. Helpers build the renderer from its registered provider and read tooltip lines as
- * plain strings. A MultiBufferSource lambda records each texture and tint it is asked for, so
- * drawing can be compared as a list.
+ * server level. Helpers build the renderer from its registered provider, draw its colour layer and
+ * read tooltip lines as plain strings. A MultiBufferSource lambda records each texture and tint it
+ * is asked for, so drawing can be compared as a list. Colour checks run over every DyeColor rather
+ * than one sample, and swelling is followed up and back down.
  */
 package com.cytevia.zombiebuddy;
 
@@ -62,6 +63,18 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Draws the colour layer once into a fresh recording buffer and returns what was recorded:
+     * the texture of each requested render type, then the four floats passed to the returned
+     * consumer.
+     */
+    List<Object> drawColourLayer(HomunculusRenderer renderer) {
+        List<Object> drawn = new ArrayList<>();
+        MultiBufferSource buffer = type -> { drawn.add(type.texture()); return (r, g, b, a) -> drawn.add(List.of(r, g, b, a)); };
+        renderer.layers.get(0).m_6494_(new PoseStack(), buffer, 0, homunculus, 0, 0, 0, 0, 0, 0);
+        return drawn;
+    }
+
     @Test
     void rendererDrawsItsTextureAndAColourLayerTintedWithItsDye() {
         HomunculusRenderer renderer = renderer();
@@ -69,21 +82,36 @@
         // The colour layer must come first and the armour layer second; index 0 below relies on
         // this order.
         assertEquals(List.of(HomunculusColorLayer.class, HumanoidArmorLayer.class), renderer.layers.stream().map(Object::getClass).toList());
-        List<Object> drawn = new ArrayList<>();
-        // Records the texture of each requested render type, then the four floats passed to the
-        // returned consumer.
-        MultiBufferSource buffer = type -> { drawn.add(type.texture()); return (r, g, b, a) -> drawn.add(List.of(r, g, b, a)); };
         homunculus.setColor(DyeColor.PURPLE);
-        renderer.layers.get(0).m_6494_(new PoseStack(), buffer, 0, homunculus, 0, 0, 0, 0, 0, 0);
         float[] purple = Sheep.m_29829_(DyeColor.PURPLE);
         // The tint is Sheep.m_29829_ for purple with alpha 1, drawn with the separate _tint
         // texture.
-        assertEquals(List.of(new ResourceLocation("homunculus", "textures/entity/homunculus/homunculus_tint.png"), List.of(purple[0], purple[1], purple[2], 1F)), drawn);
-        drawn.clear();
+        assertEquals(List.of(new ResourceLocation("homunculus", "textures/entity/homunculus/homunculus_tint.png"), List.of(purple[0], purple[1], purple[2], 1F)), drawColourLayer(renderer));
         // While it is invisible the layer requests no buffer and draws nothing.
         homunculus.invisible = true;
-        renderer.layers.get(0).m_6494_(new PoseStack(), buffer, 0, homunculus, 0, 0, 0, 0, 0, 0);
-        assertTrue(drawn.isEmpty());
+        assertTrue(drawColourLayer(renderer).isEmpty());
+    }
+
+    @Test
+    void colourLayerFollowsEveryDyeWhileTheBaseTextureStaysTheSame() {
+        HomunculusRenderer renderer = renderer();
+        ResourceLocation base = new ResourceLocation("homunculus", "textures/entity/homunculus/homunculus.png");
+        ResourceLocation tint = new ResourceLocation("homunculus", "textures/entity/homunculus/homunculus_tint.png");
+        DyeColor[] colors = DyeColor.values();
+        for (DyeColor color : colors) {
+            homunculus.setColor(color);
+            float[] rgb = Sheep.m_29829_(color);
+            // Each dye keeps the untinted body texture and draws the _tint texture once with that
+            // dye's sheep colour and alpha 1.
+            assertEquals(base, renderer.m_5478_(homunculus), color.toString());
+            assertEquals(List.of(tint, List.of(rgb[0], rgb[1], rgb[2], 1F)), drawColourLayer(renderer), color.toString());
+        }
+        // Turning invisible and back again resumes drawing with the last dye.
+        homunculus.invisible = true;
+        assertEquals(List.of(), drawColourLayer(renderer));
+        homunculus.invisible = false;
+        float[] last = Sheep.m_29829_(colors[colors.length - 1]);
+        assertEquals(List.of(tint, List.of(last[0], last[1], last[2], 1F)), drawColourLayer(renderer));
     }
 
     @Test
@@ -104,6 +132,19 @@
         float scale = model.f_102808_.f_233553_;
         assertTrue(scale > 1F);
         for (ModelPart part : List.of(model.f_102808_, model.f_102810_)) assertEquals(List.of(scale, scale, scale), List.of(part.f_233553_, part.f_233554_, part.f_233555_));
+        // Each further tick with direction 1 swells it more, so the head scale keeps rising.
+        for (int i = 0; i < 3; i++) {
+            client.tick();
+            model.m_6973_(homunculus, 0, 0, 0, 0, 0);
+            assertTrue(model.f_102808_.f_233553_ > scale);
+            scale = model.f_102808_.f_233553_;
+        }
+        // Direction -1 undoes the swelling: well after the six ticks of growth, head and body are
+        // back to exactly 1 on every axis.
+        homunculus.setSwellDir(-1);
+        for (int i = 0; i < 20; i++) client.tick();
+        model.m_6973_(homunculus, 0, 0, 0, 0, 0);
+        for (ModelPart part : List.of(model.f_102808_, model.f_102810_)) assertEquals(List.of(1F, 1F, 1F), List.of(part.f_233553_, part.f_233554_, part.f_233555_));
     }
 
     @Test
@@ -112,6 +153,14 @@
         // collected in client.particles in call order.
         for (byte id : new byte[] { 7, 14, 12, 13 }) homunculus.m_7822_(id);
         assertEquals(Stream.of(Collections.nCopies(7, ParticleTypes.f_123750_), Collections.nCopies(7, ParticleTypes.f_123767_), Collections.nCopies(5, ParticleTypes.f_123792_), Collections.nCopies(5, ParticleTypes.f_123748_)).flatMap(List::stream).toList(), client.particles);
+    }
+
+    @Test
+    void entityEventParticlesFollowCallOrderAndRepeat() {
+        // The reversed order gives the groups reversed, and a repeated event adds its particles
+        // again instead of replacing the earlier ones.
+        for (byte id : new byte[] { 13, 12, 14, 7, 7 }) homunculus.m_7822_(id);
+        assertEquals(Stream.of(Collections.nCopies(5, ParticleTypes.f_123748_), Collections.nCopies(5, ParticleTypes.f_123792_), Collections.nCopies(7, ParticleTypes.f_123767_), Collections.nCopies(14, ParticleTypes.f_123750_)).flatMap(List::stream).toList(), client.particles);
     }
 
     @Test
@@ -121,6 +170,10 @@
         stored.m_41784_().m_128344_("HomunculusColor", (byte) 3);
         var hasSoul = ItemProperties.PROPERTIES.get(Map.entry(ModItems.HOMUNCULUS_ESSENCE.get(), new ResourceLocation("homunculus", "has_soul")));
         assertEquals(List.of(0F, 1F), List.of(hasSoul.m_142187_(plain, client, null, 0), hasSoul.m_142187_(stored, client, null, 0)));
+        // Byte 0 is a real colour too, so a stored white homunculus still counts as souled.
+        ItemStack white = essence(1);
+        white.m_41784_().m_128344_("HomunculusColor", (byte) DyeColor.WHITE.m_41060_());
+        assertEquals(1F, hasSoul.m_142187_(white, client, null, 0));
     }
 
     @Test
@@ -129,6 +182,8 @@
         // A plain essence shows 18 translated guide lines, starting with the usage line; no line
         // may be a raw item. key.
         assertEquals(List.of(18, "Use on a block to raise a homunculus that serves you.", false), List.of(guide.size(), guide.get(0), guide.stream().anyMatch(line -> line.startsWith("item."))));
+        // The stack size does not change the guide.
+        assertEquals(guide, tooltip(essence(16)));
         // withUpgrades(0) plus a colour shows only the holder line, so zero upgrades add no line;
         // with 4, an upgrade line follows.
         ItemStack stored = withUpgrades(0);
@@ -136,6 +191,21 @@
         assertEquals(List.of("Holds a Light blue homunculus"), tooltip(stored));
         stored.m_41783_().m_128405_("HomunculusHealthUpgrades", 4);
         assertEquals(List.of("Holds a Light blue homunculus", "Upgrades: 4"), tooltip(stored));
+        // A white homunculus (colour byte 0) is still named, and a single upgrade is listed too.
+        ItemStack white = withUpgrades(1);
+        white.m_41783_().m_128344_("HomunculusColor", (byte) DyeColor.WHITE.m_41060_());
+        assertEquals(List.of("Holds a White homunculus", "Upgrades: 1"), tooltip(white));
+        // Every dye is named on a single holder line, and no two dyes share a name.
+        Set<String> holders = new HashSet<>();
+        for (DyeColor color : DyeColor.values()) {
+            ItemStack each = withUpgrades(0);
+            each.m_41783_().m_128344_("HomunculusColor", (byte) color.m_41060_());
+            List<String> lines = tooltip(each);
+            assertEquals(1, lines.size(), color.toString());
+            assertTrue(lines.get(0).startsWith("Holds a ") && lines.get(0).endsWith(" homunculus"), lines.get(0));
+            holders.add(lines.get(0));
+        }
+        assertEquals(DyeColor.values().length, holders.size());
     }
 
     @Test
@@ -156,5 +226,20 @@
         // matching the cap in CareTest.
         homunculus.m_21051_(Attributes.f_22276_).m_22100_(200);
         assertEquals(List.of("Color: Green", "Peaceful", "Holding: Homunculus Essence", "Off hand: Homunculus Spawn Egg"), mod.jade.tooltip(homunculus));
+        // Dyeing it changes only the colour line, and switching back to aggressive restores that
+        // mode line.
+        homunculus.setColor(DyeColor.PURPLE);
+        assertEquals(List.of("Color: Purple", "Peaceful", "Holding: Homunculus Essence", "Off hand: Homunculus Spawn Egg"), mod.jade.tooltip(homunculus));
+        homunculus.setAggressiveMode(true);
+        assertEquals(List.of("Color: Purple", "Aggressive", "Holding: Homunculus Essence", "Off hand: Homunculus Spawn Egg"), mod.jade.tooltip(homunculus));
+        // Every dye gets a colour line of its own at the top.
+        Set<String> colourLines = new HashSet<>();
+        for (DyeColor color : DyeColor.values()) {
+            homunculus.setColor(color);
+            String line = mod.jade.tooltip(homunculus).get(0).toString();
+            assertTrue(line.startsWith("Color: "), line);
+            colourLines.add(line);
+        }
+        assertEquals(DyeColor.values().length, colourLines.size());
     }
 }
